A camera that reports both "pan-tilt" and "zoom" gets the same pan/tilt/zoom page twice in its installation tutorial, and any feature that is listed twice repeats its pages as well. A user who swipes through the tutorial then sees identical instructions again, which looks like a mistake.

Each page should appear at most once per camera, at the position where it first comes up. Apart from the dropped repeats, the order should still follow the camera's features, audio should still give its two pages in sequence, and "light" and unknown features should still give none.

The function `pagesForCamera` walks over `cameraDto.features`, picks a page for each feature in a `when`, and appends that page to an `ArrayList`. Nothing checks whether the page is already in the list. Because "pan-tilt" and "zoom" share one branch that returns `panTiltZoomPage`, a camera with both features gets that page twice. The KDoc even states this as the current behaviour, so it is known, but it does not help the person who installs the camera: the second copy says exactly what the first one said.

The cause is that the loop treats features and pages as if they matched one to one. They do not, and they differ in both directions. Two features lead to one page in the pan/tilt/zoom case, and one feature leads to two pages in the audio case. The audio case is handled by a side effect: the branch adds `audioPage` to the result itself and then evaluates to `audioSecondPage`, which the shared `pages.add(page)` appends afterwards. It works, but it needs a comment to explain it, and it means that pages enter the result from two different places.

That second entry point matters for the fix. If I only guarded the shared add with a check such as `page !in pages`, the features ["audio", "audio"] would still go through `pages.add(audioPage)` unguarded, and the result would be `audioPage`, `audioSecondPage`, `audioPage`. I would have to repeat the guard inside the branch. I prefer to let every feature answer with a list of pages and to have a single place that collects them.

So I move the `when` into a private function, `pagesForFeature`, which returns a `List<TutorialPage>`. Most branches return a list of one page, "audio" returns `audioPage` and `audioSecondPage` in that order, and "light" and the `else` branch return an empty list. The null result and the null check are then no longer needed, and the audio branch no longer touches the collection that is being built. I keep the explicit "light" branch, although it gives the same result as `else`, because it records that this feature is known and deliberately has no tutorial page.

For the collection I use a `LinkedHashSet`. It keeps insertion order, and adding an element that is already present neither inserts it again nor moves it, which is exactly the rule I want: the first occurrence decides the position. Calling `distinct()` on a finished list would give the same pages, but it returns a `List`, so I would need a conversion to `ArrayList` there as well. The declared return type stays `ArrayList<TutorialPage>`, since callers may depend on it, so the function ends by copying the set into a new `ArrayList`. Each call therefore still returns a fresh list that a caller can modify without affecting another call.

Take the features ["pan-tilt", "alarm", "zoom"]. The present code returns three entries: `panTiltZoomPage`, `alarmPage`, `panTiltZoomPage`. With the set, "pan-tilt" inserts the page, "alarm" inserts the second one, and "zoom" finds its page already present, so the result is `panTiltZoomPage`, `alarmPage`. For ["audio", "audio"] the present code returns four entries, with the two audio pages alternating, and the new code returns just `audioPage` and `audioSecondPage`. For ["light", "record"] both versions return only `recordPage`.

The set relies on equality of `TutorialPage`. Every branch refers to a shared value and builds no new page, so a repeated page is always the same instance, and it is recognised whether the class compares by content or by identity. If it compares by content, which is probable, two different pages could only be merged if all their fields were equal, and in that case showing one of them would be right anyway.

What a caller can notice is that the list is shorter when pages repeat. Code that matched a page to a feature by index would be affected, but that could not have been reliable before either, because "audio" contributes two entries and "light" contributes none. The comments need to follow the behaviour: the KDoc sentence that says duplicates are not removed becomes false, the file header should mention the rule next to its statement about order, and a short remark at `panTiltZoomPage` explains why two features share it.

A test should pin down that "pan-tilt" and "zoom" together give one page, both when they are adjacent and when "alarm" stands between them, so that the first position is checked too. It should also cover a repeated "audio", the order of the two audio pages, an empty features list, and a list with only "light" and an unknown string, where the last two must give an empty result.

@@ -2,7 +2,8 @@
  * Turns a camera's feature strings into its ordered list of installation tutorial pages. Each
  * known feature maps to one of the shared page values defined here, so different cameras reuse the
  * same page instances. "audio" yields two pages, and "light" or any unrecognized string yields
- * none. The result keeps the order of cameraDto.features.
+ * none. The result keeps the order of cameraDto.features, and a page that comes up more than once
+ * is kept only at its first position.
  */
 package com.bravenex.ralsarix.screen.tutorial
 
@@ -40,6 +41,7 @@
     graphic = TutorialGraphic.Image(R.drawable.img_camera_installation_rec),
 )
 
+// Explains "pan-tilt" and "zoom" together, so a camera with both features needs it only once.
 private val panTiltZoomPage = TutorialPage(
     body = R.string.camera_feature_ptz_body,
     headline = R.string.camera_feature_ptz,
@@ -53,34 +55,33 @@
 )
 
 /**
- * Returns a new list on each call, and an empty features list gives an empty list. Duplicates are
- * not removed, so the features ["pan-tilt", "zoom"] give panTiltZoomPage twice.
+ * Returns a new list on each call, and an empty features list gives an empty list. No page appears
+ * twice: a page that several features lead to, or whose feature is listed more than once, stays at
+ * the position where it first came up. So the features ["pan-tilt", "alarm", "zoom"] give
+ * panTiltZoomPage and then alarmPage.
  */
 fun pagesForCamera(cameraDto: CameraDto): ArrayList<TutorialPage> {
-    val pages = ArrayList<TutorialPage>()
+    // Keeps insertion order and ignores a page that is already present.
+    val pages = LinkedHashSet<TutorialPage>()
 
     cameraDto.features.forEach { feature ->
-        val page = when (feature) {
-            "alarm" -> alarmPage
-            "intercom" -> intercomPage
-            "audio" -> {
-                // The first audio page is added here, inside the when, so that the when's result,
-                // audioSecondPage, is appended right after it by the shared add below.
-                pages.add(audioPage)
-                audioSecondPage
-            }
-
-            "record" -> recordPage
-            "pan-tilt", "zoom" -> panTiltZoomPage
-            "multi-cam" -> multiCamPage
-            "light" -> null
-            else -> null
-        }
-
-        if (page != null) {
-            pages.add(page)
-        }
+        pages.addAll(pagesForFeature(feature))
     }
 
-    return pages
+    return ArrayList(pages)
 }
+
+/**
+ * Returns the pages that explain a single feature, in the order in which they are shown. The list
+ * is empty for a feature that has no tutorial page.
+ */
+private fun pagesForFeature(feature: String): List<TutorialPage> = when (feature) {
+    "alarm" -> listOf(alarmPage)
+    "intercom" -> listOf(intercomPage)
+    "audio" -> listOf(audioPage, audioSecondPage)
+    "record" -> listOf(recordPage)
+    "pan-tilt", "zoom" -> listOf(panTiltZoomPage)
+    "multi-cam" -> listOf(multiCamPage)
+    "light" -> emptyList()
+    else -> emptyList()
+}
